A matter stores the values its parameters may take, the metadata headers it requires with a pattern for each, and its own workflow parameters, but it only hands these out as raw maps. It cannot say whether given parameters or metadata obey those rules, whether its own workflow parameters do, or whether a header pattern is usable at all. Let a matter answer these questions by naming the offending entries, with defined handling of empty rules, missing values and broken patterns. Asking must change nothing, and existing accessors and the serialized form must stay as they are.

The matter carries two sets of rules. One maps a parameter name to a list of allowed values, and the other maps a metadata header to a string which, judging by the schema reference HeadersWithRegex, is a regular expression. Today both are plain fields with schema annotations. The class stores them and returns them, and nothing around those fields says what an empty list or an empty pattern means.

That leaves the interpretation to whoever reads the maps. JobResource walks the matter's workflow parameters entry by entry, and DatasetUtils collects the required headers from the matter, so the data does get consumed well away from where it is defined. Any code that wants to know whether a value obeys the rules has to decide for itself about nulls, empty lists and malformed expressions. Two such places can easily decide differently, and then the same matter means two things.

I want the matter to answer the question itself, since it owns both the rules and one of the things the rules apply to. Four questions cover it: which supplied parameters are disallowed, which of the matter's own workflow parameters are disallowed, which required headers are unsatisfied by some metadata, and which header patterns are not valid expressions. The last one matters when a matter is being saved, because a broken pattern is a configuration mistake and not the fault of whoever uploads data later.

Each answer is a list of names. I consider throwing an exception on the first violation, but that hides the remaining ones and forces a message text into a model class. ClientResource already builds its user-facing details through formatted strings, so wording belongs there. A list of names gives a caller everything it needs to phrase its own message, and an empty list reads naturally as no problem found.

I also consider enforcing the rules inside the setters, and reject it. The setters run whenever a matter is filled, including by the database mapper, probably, and by request deserialization. Refusing a value there would make an existing inconsistent matter impossible to load, and the outcome would depend on whether the allowed values or the workflow parameters are set first. Separate queries keep every present call behaving as it does now.

For parameters, take allowed values of region mapped to EU and US, and supplied parameters of region set to APAC and note set to x. Under the present lines a caller can only fetch the map and compare by hand. With the new method the answer is a list holding region alone. The note parameter has no rule, so it is not reported, and a region of EU gives an empty list. The comparison is exact, so eu in lower case is reported.

A parameter with a rule that is simply not supplied is not reported either. The field restricts values and does not say the parameter is mandatory, so treating absence as a violation would invent a requirement. A parameter supplied with a null value is different: the name is there and its value is not one of the permitted ones, so I report it. I test for null before asking the list, because some standard immutable lists throw when asked whether they contain null.

A null or empty list of allowed values I read as no restriction. The opposite reading, that nothing is permitted, would make the parameter unusable whenever a user adds a name and has not yet entered values. I believe that is the intended meaning, though whatever already applies these rules on job submission still has to be checked for the same reading. Writing the meaning beside the field is part of the work, so that the next reader does not have to derive it.

For headers, the pattern has to match the whole value. With Dept requiring three capital letters, written as [A-Z]{3}, a value of ABC satisfies it and ABCD does not. A search for a partial match would accept ABCD, which is surprising for a rule that describes a value, and an author who wants a looser rule can write .* around the pattern. Here too the present enforcement probably does the same, and it is worth comparing before anyone switches over to the new query.

When a header has no pattern, or only blanks, the header is still required, so the value must be present and contain something other than whitespace. When there is a pattern, the pattern alone decides about a value that is present, so .* accepts an empty string. A header missing from the metadata is always unsatisfied, and metadata that is null counts as having no headers, which means every required header is named. Entries with a blank header name are skipped, in line with what normalization does to them.

A pattern such as [A-Z is not a valid expression, and Pattern.compile throws PatternSyntaxException for it. I do not want that exception to surface while somebody checks a dataset, so the header is reported as unsatisfied there, since no value can be shown to meet it. Quietly accepting it would switch the rule off. The separate query for invalid patterns names the same header, so a caller can tell a bad rule from bad data. Compiling sits in one small helper so both queries agree on what counts as valid.

The naming needs some care. This is a model with swagger annotations, and it is most likely turned into JSON through its bean properties. A public method without arguments whose name starts with get would then show up as a new property in responses. I start all the public queries with find, which is not a bean accessor prefix, and keep the helpers private and static. No field is introduced, so the stored and transmitted data keep their shape.

The class is also Serializable. If it relies on the computed serial version, new public methods alter that number, and Java-serialized matters written earlier would no longer be read. I expect matters to travel as JSON and to be persisted through bound columns, as the binding of defaultResourcePoolId and datasetCounter suggests, so this probably affects nothing. It still has to be checked whether anything keeps Java-serialized matters across an upgrade.

Tests should pin down the decisions more than the loops. For parameters I want an allowed value, a disallowed one, an unsupplied one, a null value and an empty rule list, plus a matter whose own workflow parameters break its rules. For headers I want ABC against ABCD, a missing header, a blank pattern with a blank value, null metadata and the broken [A-Z pattern in both queries. One more test should compare the maps before and after asking, because none of these questions may change the matter.

@@ -4,7 +4,8 @@
  * do not reach the original. cloneLimited() builds a fresh Matter with only identity, description,
  * enabled flag, client and permissions. normalizeRequiredMetadataHeaders() and setDefaults() fix
  * up data in place, and getStatus() creates an empty Status on first read so callers never get
- * null from it.
+ * null from it. The find methods check parameters and metadata against the matter's own rules and
+ * return the names that break them; they never change the matter.
  */
 package com.ralravia.automate.utils.models.api.client;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model:Matter
+ *
+ * The rule checks are deliberately not named like bean getters, so that they do not appear as
+ * properties when a matter is serialized.
  */
 public class Matter extends UserPermissionModel implements Serializable, Cloneable {
 
@@ -53,9 +59,13 @@
 	@Schema(description = "Are Jobs Synchronized on Matter?", example = "false")
 	private Boolean synchronizeJobs;
 	
+	// Parameter name to permitted values. A parameter that has no entry, or whose list is null or
+	// empty, may take any value.
 	@Schema(description = "Allowed Parameter Values", ref = "#/components/schemas/ParametersAllowedValues")
 	private Map<String, List<String>> allowedParameterValues;
 	
+	// Header name to the regular expression its whole value must match. With a null or blank
+	// expression the header is still required, but any non-blank value will do.
 	@Schema(description = "Required Metadata Headers", ref = "#/components/schemas/HeadersWithRegex")
 	private Map<String, String> requiredMetadataHeaders;
 	
@@ -122,6 +132,61 @@
 		setRequiredMetadataHeaders(normalizedMap);
 	}
 	
+	/**
+	 * Names the required headers whose pattern is not a valid regular expression. Blank header
+	 * names are skipped, as normalizeRequiredMetadataHeaders() drops them.
+	 */
+	public List<String> findInvalidHeaderPatterns() {
+		List<String> invalidHeaders = new ArrayList<String>();
+		if(requiredMetadataHeaders == null) return invalidHeaders;
+		
+		for(Map.Entry<String, String> header : requiredMetadataHeaders.entrySet()) {
+			if(isBlankText(header.getKey()) || isBlankText(header.getValue())) continue;
+			if(compileHeaderPattern(header.getValue()) == null) invalidHeaders.add(header.getKey());
+		}
+		
+		return invalidHeaders;
+	}
+
+	/**
+	 * Names the required headers that the metadata lacks or whose value does not fit the pattern.
+	 * Null metadata counts as having no headers. A header with an invalid pattern is always named,
+	 * because no value can be shown to meet it.
+	 */
+	public List<String> findUnsatisfiedMetadataHeaders(Map<String, String> metadata) {
+		List<String> unsatisfiedHeaders = new ArrayList<String>();
+		if(requiredMetadataHeaders == null) return unsatisfiedHeaders;
+		
+		for(Map.Entry<String, String> header : requiredMetadataHeaders.entrySet()) {
+			if(isBlankText(header.getKey())) continue;
+			String value = metadata == null ? null : metadata.get(header.getKey());
+			if(!satisfiesHeaderPattern(value, header.getValue())) unsatisfiedHeaders.add(header.getKey());
+		}
+		
+		return unsatisfiedHeaders;
+	}
+
+	private static boolean satisfiesHeaderPattern(String value, String regex) {
+		if(value == null) return false;
+		if(isBlankText(regex)) return !isBlankText(value);
+		
+		Pattern pattern = compileHeaderPattern(regex);
+		return pattern != null && pattern.matcher(value).matches();
+	}
+
+	// Returns null when the expression is not valid.
+	private static Pattern compileHeaderPattern(String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -202,6 +267,28 @@
 		this.allowedParameterValues = allowedParameterValues;
 	}
 	
+	/**
+	 * Names the given parameters whose value is not among the allowed ones, in the order of the
+	 * allowed values map. Values are compared exactly. A restricted parameter that is not given is
+	 * not named, but one given with a null value is.
+	 */
+	public List<String> findDisallowedParameters(Map<String, String> parameters) {
+		List<String> disallowedParameters = new ArrayList<String>();
+		if(allowedParameterValues == null || parameters == null) return disallowedParameters;
+		
+		for(Map.Entry<String, List<String>> rule : allowedParameterValues.entrySet()) {
+			List<String> allowedValues = rule.getValue();
+			if(allowedValues == null || allowedValues.isEmpty()) continue;
+			if(!parameters.containsKey(rule.getKey())) continue;
+			
+			// Some lists throw when asked whether they contain null, so null is tested first.
+			String value = parameters.get(rule.getKey());
+			if(value == null || !allowedValues.contains(value)) disallowedParameters.add(rule.getKey());
+		}
+		
+		return disallowedParameters;
+	}
+	
 	public int getDatasetCounter() {
 		return datasetCounter;
 	}
@@ -224,6 +311,14 @@
 
 	public void setWorkflowParameters(LinkedHashMap<String, String> workflowParameters) {
 		this.workflowParameters = workflowParameters;
+	}
+	
+	/**
+	 * Names this matter's own workflow parameters that break its allowed parameter values, by the
+	 * same rules as findDisallowedParameters().
+	 */
+	public List<String> findDisallowedWorkflowParameters() {
+		return findDisallowedParameters(workflowParameters);
 	}
 	
 	/**
